When creating the authentication client fails after a result callback has been registered with the caller, that registration stays behind. The app gets an exception and no client, so it has no way to release the callback, and a retry on the same caller adds another one. A failed creation should leave no callbacks registered. Successful creation and the reported errors should stay as they are.

Registering a launcher has a side effect on an object this method does not own: the caller keeps the callback until the launcher is unregistered or the caller's own lifecycle ends. The present code treats it as a plain local value. It assigns logoutLauncher, passes both launchers to the JalAuthenticationClient constructor and returns the client. If anything throws between the first registration and that return, both local variables vanish while the caller still holds whatever was registered. The app only ever receives the returned client, so nobody is left who could call unregister.

Two steps can fail in that window. The logout registration can throw while authorizationLauncher is already live, or the constructor can throw when both are. The first is probably rare, since both registrations go to the same caller in the same state. I still want it covered, so the protected region has to begin before the logout registration and not just around the constructor. Building the client first and registering afterwards would avoid the problem, but the constructor takes the launchers as arguments, so that order is not available.

I put an inner try with a finally around the logout registration and the construction, and use client == null as the sign of failure. It is a reliable sign because client is assigned only once the constructor has completed. A finally suits this better than cleanup in the existing handlers: the launchers are declared inside the outer try and are out of scope there, and the same cleanup would have to be repeated for each exception type. It also adds no catch, so the original exception travels on to the outer handlers exactly as it does now. Each launcher needs its own null check, because either can be absent when its callback or the caller is missing, and logoutLauncher is also null if its own registration is what threw.

Take a call with both callbacks and a caller where the constructor throws. Under the present lines the exception leaves with two registrations still held by the caller, and a second attempt that succeeds brings that to four, two of them orphaned. Under the new lines both are unregistered before the exception leaves, so the second attempt ends with two. With authorizationCallback set and logoutCallback null, a failing constructor leaves one stale registration today and none afterwards. When construction succeeds, client is non-null, the finally does nothing, and the returned client has live launchers as before.

A test should use a fake ActivityResultCaller that hands out launchers recording unregister calls. Making the second registration throw should show the first launcher unregistered once and an exception still reaching the test. A successful creation should show no unregister call at all. The class comment describes registration as the final step, so I extend it to say what happens when that step or the construction fails.

@@ -2,7 +2,8 @@
  * Builds a JalAuthenticationClient after checking its arguments and preparing shared SDK state. It
  * installs a logger in LoginUtils and initializes LoginStorage. It then looks up the client ID and
  * base URL for the chosen CA environment and initializes TSAccountProtection with them. Finally it
- * registers activity-result launchers for the supplied callbacks and passes them to the client.
+ * registers activity-result launchers for the supplied callbacks and passes them to the client. If
+ * the client cannot be built, launchers that were already registered are unregistered again.
  */
 package jp.co.norvolin.jalloginapp;
 
@@ -129,18 +130,32 @@
 
             // ログアウト要求コンプリーションハンドラ登録
             ActivityResultLauncher logoutLauncher = null;
-            if (logoutCallback != null && caller != null) {
-                logoutLauncher =
-                    caller.registerForActivityResult(
-                        new ActivityResultContracts.StartActivityForResult(),
-                        logoutCallback);
+            try {
+                if (logoutCallback != null && caller != null) {
+                    logoutLauncher =
+                        caller.registerForActivityResult(
+                            new ActivityResultContracts.StartActivityForResult(),
+                            logoutCallback);
+                }
+
+                // The client builds its own logger from the same level and prefix instead of
+                // reusing this one.
+                client = new JalAuthenticationClient(
+                        targetCAEnvironment, logLevel, logPrefix, userAgentAdditionalInfo, authorizationLauncher, logoutLauncher, context);
+                return client;
             }
-
-            // The client builds its own logger from the same level and prefix instead of reusing
-            // this one.
-            client = new JalAuthenticationClient(
-                    targetCAEnvironment, logLevel, logPrefix, userAgentAdditionalInfo, authorizationLauncher, logoutLauncher, context);
-            return client;
+            finally {
+                // Without a client nobody else can release the launchers, so the caller would keep
+                // the callbacks registered.
+                if (client == null) {
+                    if (authorizationLauncher != null) {
+                        authorizationLauncher.unregister();
+                    }
+                    if (logoutLauncher != null) {
+                        logoutLauncher.unregister();
+                    }
+                }
+            }
         }
         catch (JalAuthenticationException e) {
             throw e;
